The cart sync list only lets users choose carts one row at a time, and the screen that shows the list cannot tell when the choice changes. Today the selection can only be read by asking for it. Let the screen select or clear every cart in one call, and have it told how many carts are selected, and out of how many, whenever a tap, such a call or a new list of carts changes things. Existing listeners must keep working without changes, and a selection update should refresh only the checkboxes, not whole rows.

The selection lives in the items themselves. A tap on a cart row runs `item.selected = item.selected.not()` and then copies the flag into `vCheckbox`. `getSelected` later filters the `Select` items by that flag and maps them to their carts. That works for a screen that reads the selection once, at the moment it acts on it.

The gap is that nothing outside the adapter learns about a tap. `Listener` has a single member, `onRetryClick`, and the click handler on the row changes the flag without calling anyone. A screen that wants to disable its sync button while nothing is chosen, or show a count, has no moment at which to call `getSelected` again. It would have to poll, which is not reasonable for a list.

The second gap is bulk selection. A user with many carts has to tap each one. The screen could flip `selected` on the items it passed to `setCarts`, because `items.addAll(carts)` keeps the same objects, but the bound checkboxes would not follow, since only the adapter knows which rows need rebinding. Calling `setCarts` again would refresh them, at the price of a `notifyDataSetChanged` for the whole list.

I want both in the adapter, because they share one need: every path that changes the selection should end in the same report. So I add `onSelectionChanged(selectedCount, selectableCount)` to `Listener`, a public `setAllSelected(selected)`, and a private `reportSelection` that computes the two numbers from the current items. The tap handler, `setAllSelected` and `setCarts` all go through `reportSelection`, so the numbers cannot be calculated in two different ways.

Passing two counts rather than a list of carts is deliberate. The screen can tell "none" from `selectedCount` being 0 and "all" from the two counts being equal, which is what a button state or a select-all control needs. When it needs the carts themselves, `getSelected` still returns them, with the same filter and the same order as before.

The new listener member has an empty default body. `CartSyncInputFragment` implements `CartSyncAdapter.Listener` and overrides `onRetryClick`, and it has to compile as it stands. With an abstract member it would not. A separate second listener interface would also avoid that break, but it would mean two registrations for one screen, and the adapter already has one `listener` field that fits.

Take three `Select` items A, B and C, where only A has `selected` set to true. Under the present code, a tap on B sets B's flag and ticks its checkbox, `getSelected` would return the carts of A and B, and the screen hears nothing. Under the new code the same tap does the same two things and then calls `onSelectionChanged(2, 3)`. If the screen then calls `setAllSelected(true)`, A and B already match, so only C at position 2 is changed and notified, and the listener receives `onSelectionChanged(3, 3)`.

`setAllSelected` skips items whose flag already has the requested value, and it reports only when at least one item changed. This saves pointless rebinds, but it also matters for safety: a listener that reacts to a report by calling `setAllSelected` with the same value gets no second report, so the two cannot call each other forever. After `setAllSelected(false)` on a list with nothing selected, nothing is notified and nothing is reported.

Migrated items must stay out of all of this. `getSelected` already restricts itself to `CartSyncItem.Select`, and I move that restriction into a small `selectableItems` property that `reportSelection` uses as well. With one selected cart and one `Migrated` item, the report is `(1, 1)`, not `(1, 2)`. `setAllSelected` needs the adapter position of each item, so it walks `items` with indices and checks the type there. The network row is not in `items`, as `getItemCount` adds it separately, so the loop never touches its position.

For the refresh itself, a plain `notifyItemChanged(position)` would rebind each row completely, and the default item animator would probably cross-fade it, so that selecting all would make the list flicker. I therefore send a private marker object, `SelectionPayload`, with each notification and override the three-argument `onBindViewHolder`. If every payload is that marker, only the checkbox is updated. In every other case the override calls `super`, which forwards to the ordinary two-argument bind.

The empty payload list needs care, because `all` on an empty list returns true. RecyclerView passes an empty list for a full bind, for instance after `notifyDataSetChanged` or when a recycled holder is bound to a new item. Without an `isNotEmpty` check, such a holder would keep the name and count of the cart it showed before. The override also reads the item with `getOrNull`, since the network row's position lies past the end of `items`.

The holder gets a `bindSelection` method that sets the checkbox from the item, and `bind`, the tap handler and the payload path all use it. The tap handler still updates its own checkbox directly instead of sending a notification, because the holder is already at hand. The count it triggers is taken from the adapter's items and not from the tapped item, so it describes the current list even if a tap lands on a row just before a new list is laid out.

`setCarts` reports unconditionally after `notifyDataSetChanged`, since a new list replaces both numbers and the incoming items may already carry selected flags. An empty list gives `(0, 0)`, which lets a screen switch its button off. One ordering detail remains: a listener registered after `setCarts` does not receive that first report. I leave `setListener` silent, because calling back during registration could surprise a screen that is still setting itself up, and I state this in the listener's comment. `getSelected` covers the initial read.

Tests should pin down the reported pairs: `(2, 3)` for the tap above, `(3, 3)` after selecting all, `(0, 3)` after clearing, and no call when a repeated `setAllSelected` changes nothing. They should also check that a `Migrated` item is left out of both counts, that an adapter data observer sees changes only at the positions that really changed, and that a bind with an empty payload list still fills in the whole row. A listener that overrides only `onRetryClick` should compile and go through all of these steps without effect.

@@ -3,8 +3,9 @@
  * network-state row after the last item. setCarts replaces the whole list. setNetworkState shows
  * or hides the trailing row and notifies the change at the end of the list. The view type depends
  * on the item class at each position, and any position past the list becomes the network row.
- * Tapping a cart row flips its selected flag in place, and getSelected reads those flags back.
- * Retry taps on the network row go to the registered Listener.
+ * Tapping a cart row flips its selected flag in place, setAllSelected sets every flag at once, and
+ * getSelected reads those flags back. Retry taps on the network row and changes to the selection
+ * go to the registered Listener.
  */
 package com.galvebex.mobile.ui.adapter
 
@@ -34,7 +35,25 @@
     interface Listener {
 
         fun onRetryClick()
-    }
+
+        /**
+         * Called after a row tap, after setAllSelected has changed at least one cart, and after
+         * every setCarts. Migrated items are in neither count. A listener that is registered
+         * later is not told about the selection it finds; getSelected gives that.
+         */
+        fun onSelectionChanged(
+            selectedCount: Int,
+            selectableCount: Int,
+        ) {
+
+            // Optional, so a listener that only handles retries can ignore it.
+        }
+    }
+
+    /**
+     * Marks a change that affects only the checkbox of a cart row.
+     */
+    private object SelectionPayload
 
     enum class Type(
     ) {
@@ -125,17 +144,61 @@
         // The whole list is swapped, so every row, the network row included, is rebound.
         notifyDataSetChanged()
 
+        // The new items bring their own selected flags, so both counts may differ now.
+        reportSelection()
+
         return this
     }
 
     /**
-     * Only Select items count, and Migrated items are skipped. Because row taps change the items
-     * in place, this reflects the user's current choices.
+     * Selects or clears every cart. Only rows whose flag really changes are notified, and the
+     * listener is told once, after all of them have changed.
      */
-    fun getSelected() = items
-        .filterIsInstance<CartSyncItem.Select>()
+    fun setAllSelected(
+        selected: Boolean,
+    ): CartSyncAdapter {
+
+        var changed = false
+
+        items.forEachIndexed { position, item ->
+
+            if (item is CartSyncItem.Select && item.selected != selected) {
+
+                item.selected = selected
+                changed = true
+
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+
+        if (changed) {
+            reportSelection()
+        }
+
+        return this
+    }
+
+    // Migrated items cannot be selected
+    private val selectableItems
+        get() = items.filterIsInstance<CartSyncItem.Select>()
+
+    /**
+     * Only Select items count, and Migrated items are skipped. Because row taps and setAllSelected
+     * change the items in place, this reflects the user's current choices.
+     */
+    fun getSelected() = selectableItems
         .filter { it.selected }
         .map { it.cart }
+
+    private fun reportSelection() {
+
+        val selectable = selectableItems
+
+        listener?.onSelectionChanged(
+            selectedCount = selectable.count { it.selected },
+            selectableCount = selectable.size,
+        )
+    }
 
     /**
      * getOrNull returns null past the end of items, which maps the trailing position to the
@@ -213,6 +276,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+
+        val item = items.getOrNull(position)
+
+        // An empty payload list means a full bind, so it must not count as selection only.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+        if (selectionOnly && holder is CartViewHolder && item is CartSyncItem.Select) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size + itemsInBackCount
 
     inner class CartViewHolder(
@@ -238,7 +319,7 @@
             // The checkbox does not take taps itself, so taps reach the row's click listener. The
             // checkbox only mirrors item.selected.
             vCheckbox.isClickable = false
-            vCheckbox.isChecked = item.selected
+            bindSelection(item)
 
             val count = item.cart.items.size
 
@@ -254,8 +335,17 @@
 
                 item.selected = item.selected.not()
 
-                vCheckbox.isChecked = item.selected
-            }
+                bindSelection(item)
+
+                reportSelection()
+            }
+        }
+
+        fun bindSelection(
+            item: CartSyncItem.Select,
+        ) {
+
+            vCheckbox.isChecked = item.selected
         }
     }
 
